When text is drawn in pixel offset mode 5, the pixel box saved around it follows the measured text bounds with a fixed offset. Slanted or overhanging glyphs can spill outside it. Let callers widen that box per painter, and keep today's box unless they ask for more.

The box is built from `rectangleF1`: the origin is the converted x and y minus one, and the size is the converted width and height with nothing added. The one-pixel shift therefore moves the box without enlarging it. If the conversions give x 10 and width 20, `i` is 9 and `k` is 20, so the box covers columns 9 to 28, while measured text starting at 10 and 20 wide reaches column 29. Ink beyond the measured advance, such as an italic tail, is further out still. The painter has no setting that changes this. Pixels outside the box are probably left out of the save and write-back that follow, so they would show the text drawn over itself.

I want a padding value on the painter that defaults to 0 and applies evenly to all four sides. The origin moves back by the padding and the size grows by twice the padding. With the same input and a padding of 2, `i` becomes 7 and `k` becomes 24, covering columns 7 to 30. With 0, both expressions reduce to the present ones, so `GlyphHandler`, `MultiHandler` and the other painters extending this class keep the box they get now. Simply hard-coding a larger size would be shorter, but it would change the output for everyone, and no single number suits every font. Inflating `textBounds` before the transform would make the margin scale with the matrix, whereas the spill I care about is in surface pixels.

The padding has to go in before the raster clamp, so that a box pushed past the image edge is still cut back. The comment there says negative origins become 0 and the size is cut, which is what a padded box needs. One consequence is that text lying just outside the raster can now gain a box with some area when padding is set. A larger box also means more pixels to copy, another reason to keep the default at 0. A negative padding would shrink the box below the measured text, which defeats the purpose, so the setter rejects it with an `IllegalArgumentException`.

A test should pin that the default gives the same box as before, that a padding of 2 moves the origin by 2 and grows each dimension by 4, that a padded box near the image edge stays inside it, and that -1 is refused while 0 is accepted.

@@ -49,6 +49,21 @@
      * RasterOpState bound to this painter; getPlayer returns it for every subclass.
      */
     public final RasterOpState drawer = new RasterOpState(this);
+
+    /**
+     * Extra surface pixels added on every side of the pixel box that drawGlyphs saves around the
+     * text in pixel offset mode 5. The default of 0 adds nothing.
+     */
+    private int capturePadding = 0;
+
+    /**
+     * Widens the saved pixel box for fonts whose glyphs reach outside their measured bounds.
+     */
+    public void setCapturePadding(int capturePadding) {
+        if (capturePadding < 0)
+            throw new IllegalArgumentException("capturePadding must not be negative");
+        this.capturePadding = capturePadding;
+    }
 
     @Override
     public FloatPoint layoutRun(FloatPoint point, String text, Font font, int formatOptions, float digitLanguage, EmfRenderContext context) {
@@ -105,11 +120,11 @@
         graphics.setFillColor(affineMatrix);
         graphics.setClipPath(region);
         // The origin is moved back by one pixel on each axis, and the size is converted with
-        // decodeFloatSum.
-        int i = ObjectConverter.toInt32(rectangleF1.x, 13) - 1;
-        int j = ObjectConverter.toInt32(rectangleF1.y, 13) - 1;
-        int k = Calculations.decodeFloatSum(rectangleF1.width, 13, 3);
-        int m = Calculations.decodeFloatSum(rectangleF1.height, 13, 3);
+        // decodeFloatSum. capturePadding then widens the box equally on all four sides.
+        int i = ObjectConverter.toInt32(rectangleF1.x, 13) - 1 - this.capturePadding;
+        int j = ObjectConverter.toInt32(rectangleF1.y, 13) - 1 - this.capturePadding;
+        int k = Calculations.decodeFloatSum(rectangleF1.width, 13, 3) + 2 * this.capturePadding;
+        int m = Calculations.decodeFloatSum(rectangleF1.height, 13, 3) + 2 * this.capturePadding;
         long l = context.defaultTextColor.toInt() & 0xFFFFFFFFL;
         RasterImage rasterImage = context.currentPath;
         // Clamp the box to the raster. Negative origins become 0, and the width and height are cut
